The publish button and the editor entry on the user news page are meant for the owner of the page. Opening the page and pulling to refresh respect that, but logging in while the page is open does not: a visitor who logs in on somebody else's page gets the controls that match their own editor status. Please make the controls follow page ownership every time the status is checked. When the page does not belong to the logged-in user, including after a logout or account switch, both controls should look as they do for any other visitor.

The rule that editor controls belong to the page owner exists today, but it lives at the call sites. At the end of the view setup and in `onRefresh`, `checkEditorStatus` is called only when `UserSession.isLogin() && isCurrentUser(personalUserId)` holds. The observer of `KEY_UserLoginSuccess` calls the same method with no condition. The method itself stops only for type 100 and for a missing user, so on the login path nothing compares the logged-in user with `personalUserId`.

That matters because the request is made for `user.getUid()`, not for the page. Say the page shows user 2048 and somebody logs in as 1024, who is an editor. The present code asks for the info of 1024, gets an editor state of 1, hides the publish button, shows the editor entry unless `homePageJump` is set, and sets `isEditor`. If 1024 is not an editor, the publish button is made visible instead. Either way the page of 2048 is dressed as if it were 1024's own. Had 1024 been logged in before opening the page, the guard in the view setup would have skipped the check altogether, so the outcome depends only on when the login happens.

The smallest cure is to copy the condition into the login observer. I prefer to move it into `checkEditorStatus`, because one forgotten copy is how the gap arises, and any other event that triggers the check then gets the same rule for free. The two guarded callers become plain calls. I keep both halves of the condition, the login test as well as the id comparison, in a small `isOwnPage` helper, so the owner's path through opening and refreshing asks the server under the same terms as before.

Skipping the request is not quite enough. Suppose the owner 2048 is an editor and the entry is showing, and then the account changes to 1024 while the page stays open. A bare early return would leave the owner's entry in place for a visitor. So when the page is not the user's own, the method has to put the controls back and clear `isEditor`, since that flag records a state that no longer applies.

The question is what to put them back to. Hiding both would be a guess: the existing comment says other visitors keep the layout defaults, and I do not want to decide here what those are. Instead I read the visibility of both views just before the first check and restore those values. On a first opening by a visitor this changes nothing, because the values restored are the ones just read. The entry's value is taken at the end of the setup, so if it is hidden earlier for `homePageJump`, the hidden state should be what is remembered; that order is worth confirming.

There is also a timing case. The info request is asynchronous, so an answer for the owner can arrive after the account has changed and the defaults are back. I test ownership again in `onSuccess`, and a late answer is then ignored. Comparing the answer's user separately is unnecessary, because a request only goes out when the logged-in user is the page's owner.

A refresh after logging out now behaves a little differently: it restores the visitor look, where the present guard leaves the owner's controls standing. That follows from the same rule. `CpVipFloatPanelActivity` can create the fragment with a null user id when it has no personal info; such a page belongs to nobody, so `isCurrentUser` should say no and a login there should leave the defaults alone. Type 100 still returns first and touches neither view.

A test should pin four things: logging in as 1024 on the page of 2048 sends no info request and leaves both visibilities as they were; logging in as 2048 on that page still applies the editor state; switching from 2048 to 1024 restores the defaults and clears `isEditor`; and an answer delivered after the switch changes nothing.

@@ -194,11 +194,11 @@
 
         placeholderView.setBackgroundColor(context.getResources().getColor(ColorRes2.placeholder_background));
 
-        // The editor check only runs for a logged-in user on their own profile; other visitors
-        // keep the layout defaults.
-        if (UserSession.isLogin() && isCurrentUser(personalUserId)) {
-            checkEditorStatus();
-        }
+        // Visitors see the visibilities set up so far, so these are remembered before
+        // checkEditorStatus can change them for the page's owner.
+        defaultPublishVisibility = publishButton.getVisibility();
+        defaultEntryVisibility = editorEntryView.getVisibility();
+        checkEditorStatus();
     }
 
     @Override
@@ -213,9 +213,7 @@
         // status is refreshed alongside it.
         viewModel.refresh();
 
-        if (UserSession.isLogin() && isCurrentUser(personalUserId)) {
-            checkEditorStatus();
-        }
+        checkEditorStatus();
     }
 
     @Override
@@ -341,7 +339,8 @@
             }
         });
 
-        // Logging in may change the editor state, so the buttons are re-checked.
+        // Logging in may change the editor state and whether this is the user's own page, so the
+        // buttons are re-checked.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, userInfo -> {
             checkEditorStatus();
         });
@@ -573,20 +572,30 @@
     public SharePopup menuPopup;
 
     /**
-     * Asks for the logged-in user's own personal info, not personalUserId's. When isEditor is 1,
-     * the publish button hides, the entry shows unless homePageJump is set, and isEditor becomes
-     * true. Any other value shows publish, hides the entry and clears isEditor. A null result or a
-     * failure leaves all three unchanged.
+     * Asks for the logged-in user's personal info, but only on that user's own page. On any other
+     * page both buttons go back to their defaults, isEditor is cleared and nothing is requested.
+     * When isEditor is 1, the publish button hides, the entry shows unless homePageJump is set,
+     * and isEditor becomes true. Any other value shows publish, hides the entry and clears
+     * isEditor. A null result, a failure, or an answer that arrives when the page is no longer the
+     * user's own leaves all three unchanged.
      */
     public final void checkEditorStatus() {
         if (type == 100) return;
+        if (!isOwnPage()) {
+            // An earlier check may have set the buttons for the owner, so they are put back.
+            publishButton.setVisibility(defaultPublishVisibility);
+            editorEntryView.setVisibility(defaultEntryVisibility);
+            isEditor = false;
+            return;
+        }
         UserInfo user = UserSession.getUserInfo();
         if (user != null) {
             CommunityRepository communityRepository = new CommunityRepository();
             communityRepository.getPersonalInfo(user.getUid() + "", new ApiCallback<PersonalInfo>(this) {
                 @Override
                 public void onSuccess(PersonalInfo resultPackage) {
-                    if (resultPackage != null) {
+                    // The account may have changed while the request was running.
+                    if (resultPackage != null && isOwnPage()) {
                         int editorState = resultPackage.getIsEditor();
                         if (editorState == 1) { // 是编辑
                             publishButton.setVisibility(View.GONE);
@@ -613,6 +622,20 @@
      * Set only by checkEditorStatus; the scroll listener reads it.
      */
     public boolean isEditor;
+
+    /**
+     * Visibilities of the two buttons for visitors, read in initView before the first editor check.
+     */
+    private int defaultPublishVisibility;
+    private int defaultEntryVisibility;
+
+    /**
+     * True only when a user is logged in and the listed items are that user's own.
+     */
+    private boolean isOwnPage() {
+        return UserSession.isLogin() && isCurrentUser(personalUserId);
+    }
+
     /**
      * Only pauses: true does nothing, so a visible fragment does not resume playback here.
      */
